The three MIDI fields in this row can always be tapped, and every tap goes to the click listener. Callers have no way to say that a field is not editable right now. A screen may want to lock the PC number or channel while another setting makes them meaningless. Today it has to ignore those taps in its own listener, and the user sees no sign that the field is locked. Callers should be able to turn tapping on or off for each field, by the type codes the row already uses. A locked field should look dimmed, stop reporting taps, and still show its value.

The row inflates a layout with three TextViews, `tvCh`, `tvPcnoV` and `tvChannelV`. `init` gives all three the same `OnClickListener`, which is the view itself. `onClick` switches on the view id and calls `midiClickListener.onClikLister` with the tapped TextView and one of `MIDE_CH_TYPE`, `PCNO_TYPE` or `CHANNEL_TYPE`. Nothing in that path can hold a tap back, so every field is always interactive.

The row already gives each field a public name, the type code passed to the listener. So the new option should take the same codes: `setFieldEnabled(int type, boolean enabled)`, plus `isFieldEnabled(int type)` to read the state back. A caller thinks in "PCNO_TYPE" when it reacts to clicks, so it should use the same word to lock the field. There is another route the code suggests. `tvPcnoV` and `tvChannelV` are public, so a caller could call `setEnabled` on them directly. But `tvCh` is private, so that route covers only two of the three fields, and it gives no dimming. One method keyed by type covers all three the same way.

Mapping a type code to its TextView gets its own private helper, `fieldForType`. The setter and the getter both need it, and it mirrors the switch in `onClick`. An unknown code maps to null. The setter then does nothing and the getter returns false, so a bad code fails quietly instead of crashing. The helper also returns null when the one-argument or three-argument constructor was used. Those constructors never call `init`, so the TextViews are still null there. The new methods then become harmless no-ops instead of adding a new crash path.

To lock a field I call `setEnabled(false)` on the TextView and lower its alpha to a `DISABLED_ALPHA` of 0.4f. Enabling restores alpha to 1f. A disabled View does not perform a click from touch, so that alone stops normal taps. But `performClick()` called from code still reaches the listener. So `onClick` also returns early when `v.isEnabled()` is false. That makes the rule "a disabled field never reports" hold no matter how the click arrives. The early return sits before the switch, so enabled fields still reach exactly the same three cases as now.

Text setting stays as it is. `setChVa`, `setPcnoVa` and `setChannelVa` still write both the stored string and the TextView, whether or not the field is enabled. The caller that writes `midiIn.tvChannelV.setText(...)` directly keeps working too. The listener is still called without a null check, as the class comment warns. The only change there is that disabled fields now return before reaching that call. The class comment gets one sentence about locking fields so it stays accurate.

Here is an example. Today, after `midiIn.setPcnoVa("0")`, a tap on the PC number field calls `onClikLister(tvPcnoV, 2)`. Next, suppose the caller runs `setFieldEnabled(MidiListView.PCNO_TYPE, false)`. The field shows "0" at alpha 0.4, a tap on it calls nothing, and `isFieldEnabled(PCNO_TYPE)` returns false. A tap on the channel field still calls `onClikLister(tvChannelV, 3)`. Calling `setFieldEnabled(PCNO_TYPE, true)` restores alpha 1 and taps are reported again. Calling `setFieldEnabled(7, false)` changes nothing, and `isFieldEnabled(7)` is false.

No caller has to change, since everything is enabled by default, just as today. `MainActivity` can then lock fields where its logic calls for it. It probably wants to do that around `setChVa("omni")`, but that is the caller's decision and stays outside this class.

A test should check four things. A disabled field does not invoke the listener even through `performClick()`. Re-enabling it restores both reporting and full alpha. Setting text on a disabled field still updates both the getter value and the TextView. Unknown type codes are ignored by the setter and read as false.

@@ -2,7 +2,9 @@
  * A row of three tappable MIDI fields, inflated from a layout, that stores a string value for each
  * and shows it in the matching TextView. Tapping a field does not edit it. Instead, onClick
  * forwards the tapped TextView and a type code to MIDIClickListener, which decides what to do. The
- * listener must be set before the first tap because it is called without a null check.
+ * listener must be set before the first tap because it is called without a null check. Each field
+ * can be locked by its type code with setFieldEnabled; a locked field is dimmed and its taps are
+ * not forwarded.
  */
 package com.lantelor.mooerstudio.customeview;
 
@@ -95,8 +97,30 @@
     public final static int PCNO_TYPE = 2;
     public final static int CHANNEL_TYPE = 3;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Maps a type code to the TextView it names, or null for an unknown code.
+     */
+    private TextView fieldForType(int type) {
+        switch (type) {
+            case MIDE_CH_TYPE:
+                return tvCh;
+            case PCNO_TYPE:
+                return tvPcnoV;
+            case CHANNEL_TYPE:
+                return tvChannelV;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled fields report nothing, even when clicked from code.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Clicks from views with other ids fall through and nothing is reported.
         switch (v.getId()) {
             case R.id.tv_ch:
@@ -115,6 +139,24 @@
         this.midiClickListener = midiClickListener;
     }
 
+    /**
+     * Turns tapping on or off for one field, named by its type code. A disabled field is dimmed and
+     * its taps are not passed to the listener; its text can still be set. Unknown codes are ignored.
+     */
+    public void setFieldEnabled(int type, boolean enabled) {
+        TextView field = fieldForType(type);
+        if (field == null) {
+            return;
+        }
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isFieldEnabled(int type) {
+        TextView field = fieldForType(type);
+        return field != null && field.isEnabled();
+    }
+
     public interface MIDIClickListener {
         public void onClikLister(TextView mText, int type);
     }
